Screens cannot stop the base class from showing a toast when a background request goes wrong, short of giving up its loading cleanup as well. Let a screen decide per request whether error and failure toasts appear, with every existing screen still showing them by default.

Both onError and onFailure do two jobs in one body: they end refreshing and show content, then they raise a toast. In onError the toast is unconditional; in onFailure it depends only on connected. The requestCode reaches both methods but plays no part in either decision. A screen that polls or preloads quietly therefore has a poor choice: call super and interrupt the user, or skip super and repeat finishRefreshing and showContent itself.

I want the toast decision separated from the cleanup, so I add an overridable method that takes the requestCode and returns true by default, and both callbacks consult it. A single flag on the activity would be simpler, but one screen can have a user-triggered request and a silent one in flight together, and a flag cannot tell them apart. The requestCode is already in hand and does exactly that. BuyOrderActivity calls super.onError with its own request type, so the answer follows whatever code a subclass passes up.

Take onError with requestCode 7 and msg "busy". Today it ends refreshing, shows content and toasts "busy". Afterwards a screen that does not override the method gets the same three steps, while one that returns false for 7 gets only the first two; its request 8 still toasts. For onFailure with connected true, the network_fail toast follows the same rule. With connected false there is no toast today, and returning true must not create one, so the new condition is joined to connected with a logical and.

The comment above that check says connected alone decides, so it has to change, and so does the class description, which says errors always toast. A test should pin down the default for both callbacks, the suppressed case for one code beside an unsuppressed one, the silent connected false case, and that refreshing ends and content shows every time.

@@ -3,7 +3,8 @@
  * ButterKnife views. During onCreate it builds its presenter by reflection from the subclass's
  * generic argument. It implements PresenterView so the presenter can report back: every data,
  * list, error and failure callback ends refreshing and shows content, and errors also show a
- * toast. The presenter is destroyed along with the activity, and checkLogin sends users who are
+ * toast unless the subclass turns it off for that request. The presenter is destroyed along with
+ * the activity, and checkLogin sends users who are
  * not logged in to the login screen.
  */
 package com.hi.life.base.activity;
@@ -136,16 +137,27 @@
     public void onError(int requestCode, int code, String msg) {
         finishRefreshing();
         showContent();
-        ToastUtil.showToast(msg);
+        if (showsErrorToast(requestCode)) {
+            ToastUtil.showToast(msg);
+        }
+    }
+
+    /**
+     * Whether onError and onFailure may show a toast for the given request. Subclasses override
+     * this to keep background requests quiet; refreshing still ends and content is still shown.
+     * @return  true to allow the toast, which is the default
+     */
+    public boolean showsErrorToast(int requestCode) {
+        return true;
     }
 
     @Override
     public void onFailure(int requestCode, boolean connected, IOException e) {
         finishRefreshing();
         showContent();
-        // The failure toast appears only when connected is true; otherwise the callback just
-        // clears the loading state.
-        if (connected) {
+        // The failure toast appears only when connected is true and the screen allows toasts for
+        // this request; otherwise the callback just clears the loading state.
+        if (connected && showsErrorToast(requestCode)) {
             ToastUtil.showToast(R.string.network_fail);
         }
     }
